Keywords reach the search presenter exactly as typed, so surrounding spaces leak into everything. A keyword like " java " is searched with its spaces. A whitespace-only keyword still offers itself as a suggestion and still sends the suggestion request out. Provider suggestions that differ only by spaces show up twice, and null or blank items from a provider go straight to the list.

The presenter should ignore surrounding whitespace in the keyword for searches and suggestions. A blank keyword should clear the suggestions without asking anyone. Suggestions should be trimmed, and blank ones dropped, before duplicates are removed.

Today the presenter stores the keyword exactly as it arrives, in three places. The constructor takes the screen's initial keyword. `search` overwrites the field and passes its own parameter straight to `doSearch`. `suggest` overwrites the field before building the suggestion pipeline. None of these paths looks at whitespace. The only check on the keyword is in `getDefaultSuggestions`, which uses `TextUtils.isEmpty`. That is true for null and "" but false for "   ", so a keyword of three spaces is offered back to the user as a suggestion of three spaces.

The suggestion pipeline has the same weakness. It applies `distinct()` to whatever the subclass's `buildSuggestions` emits and then collects the result with `toList()`. `distinct` compares strings exactly. The default suggestion " java " and a provider's "java" therefore survive as two entries, which defeats the stated purpose of the distinct step: dropping the keyword offered both by default and by a provider. Nothing filters null or empty items either. A null from a provider passes through `distinct` once, lands in the list, and reaches `showSuggestions`, where the view probably does not expect it.

There is also a cost side. For a blank keyword, `suggest` still calls `buildSuggestions()`. For a subclass that merges the default suggestions with provider suggestions, as the "more" presenter does, the providers are probably queried with a keyword that has nothing in it. The view gets back either nothing useful or a list of unrelated items.

I want one rule in the presenter's own state: the keyword field never carries surrounding whitespace. A small private static `trim` helper returns null for null and `String.trim()` otherwise. The constructor, `search` and `suggest` all store its result. Null stays null, because `getDefaultSuggestions` already treats null as "no item". Subclasses that read the protected `keyword` field may also rely on null meaning "no keyword".

In `search`, the call to `doSearch` has to use `this.keyword`, not the parameter. Otherwise the trimmed value would be stored but the untrimmed one searched, since the parameter shadows the field. Implementations of `doSearch` notice this: a subclass now receives "java" where it used to receive " java ". That is the point of the task. The cancellation of `searchSubscription` before the new search stays exactly as it is.

I deliberately leave blank searches alone. `search("   ")` now hands "" to `doSearch` instead of "   ", but it still calls it. Suppressing the search would leave the previous keyword's results on screen with no signal to the view. What an empty search should show is the subclass's decision, not something the base class should guess. For the same reason `onAttach` is unchanged: an active screen with a blank initial keyword still searches, now with "".

Suggestions are different, because the base class fully owns their delivery. When the trimmed keyword is empty or null, `suggest` uses `Observable.<String>empty()` as the source instead of calling `buildSuggestions()`. The rest of the chain stays as it is. `toList()` on an empty source emits an empty list when the source completes, and that list goes through the same `RxUtils.applySchedulers()` composition and the same `showSuggestions` callback. The view therefore gets an explicit empty list, which clears whatever it was showing. It arrives on the same thread as any other suggestion result, with no special path calling `showSuggestions` synchronously from the caller's thread.

The previous suggestion subscription is still removed from `subscriptions` before the new one starts. Removing from a `CompositeSubscription` unsubscribes, so a slow provider answer for "jav" cannot overwrite the cleared list that a blank keyword just produced. The new subscription is still added back to the composite, so `onDestroy` cancels it as before.

For the items, I apply `map(TRIM)` and then `filter(NOT_BLANK)` before `distinct()`. The order matters. Trimming before `distinct` is what merges "java" and "java ". Filtering after trimming is what catches "   " as blank. `TRIM` must tolerate null, because provider streams can emit it, so it maps null to null and lets the filter drop it. `NOT_BLANK` is `!TextUtils.isEmpty(s)`, which after trimming also covers whitespace-only strings. Both are static final `Func1` instances, written as anonymous classes in the same style as the file's `Action0` and `Action1`. They need a new import of `rx.functions.Func1`, from the RxJava library the file already uses. I considered trimming inside each subclass's `buildSuggestions`, but the dedupe step lives here. Only here can trimming happen before it, so that every subclass benefits.

Two examples. First, `suggest(" java ")` where the provider side emits "java", "java book", null and "". Today the keyword is stored as " java ". The default suggestion is " java ", and `distinct().toList()` yields [" java ", "java", "java book", null, ""]: five entries, one of them null. With the new rule, the keyword is "java" and the default suggestion is "java". After trimming and filtering the stream is "java", "java", "java book", and `distinct` leaves ["java", "java book"]. Second, `suggest("   ")`. Today the field becomes "   ", `isEmpty` is false, and the default offers "   ". `buildSuggestions` is also called, so the providers are probably asked about three spaces. Now the field becomes "", no provider is asked, and `showSuggestions` receives an empty list.

Several comments become false and need mending. The file header says `search` hands "the keyword" to `doSearch` and that `suggest` "removes duplicates"; both gain the trimming and blank handling. The inline comment above the suggestion chain now explains why trimming comes before `distinct`. The comment in `getDefaultSuggestions` says a null or empty keyword gives no item. Because the field is already trimmed, a blank keyword now gives no item too, and the comment says so. I also add a short javadoc to the `keyword` field, so subclasses know it is stored without surrounding whitespace and may be null.

Some things deliberately stay the same. `suggest(null)` still stores null, and the empty source still produces an empty list. `search(null)` still calls `doSearch(currentMode, null)`. Error handling for a failing suggestion stream still only logs. `currentMode`, the display count and provider creation are untouched.

A test should pin down these cases. `search(" java ")` calls `doSearch` with "java" and the current mode. `suggest("   ")` never calls `buildSuggestions` and delivers an empty list. `suggest(" java ")`, with a stubbed `buildSuggestions` emitting "java ", null, "" and "java", delivers exactly ["java"]. A presenter constructed with " java " and `active` true searches "java" once attached. Finally, a suggestion started for a real keyword and followed by a blank one never delivers the older list, which confirms the blank path still unsubscribes the previous request.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter logic for search screens, generic over the result item type. attachView stores
  * the view and defers onAttach to the main loop, where an active screen searches its initial
- * keyword. search cancels the running search and hands the keyword and currentMode to the
- * subclass's doSearch. suggest cancels the previous suggestion request, removes duplicates from
- * the subclass's suggestion stream and delivers it once, on the main thread. Every Rx subscription
+ * keyword. Keywords are stored without surrounding whitespace. search cancels the running search
+ * and hands the trimmed keyword and currentMode to the subclass's doSearch. suggest cancels the
+ * previous suggestion request, trims the subclass's suggestions, drops blank ones and duplicates
+ * and delivers them once, on the main thread; a blank keyword asks no provider and delivers an
+ * empty list. Every Rx subscription
  * except searchSubscription lives in one composite that onDestroy cancels.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -37,6 +40,9 @@
      */
     static final int DISPLAY_COUNT = 3;
 
+    /**
+     * The last keyword given, without surrounding whitespace; null if none was given.
+     */
     protected String keyword;
     /**
      * The mode the screen asked for; null lets the provider choose.
@@ -65,7 +71,7 @@
         this.searchMode = mode;
         this.currentMode = mode;
         this.active = active;
-        this.keyword = keyword;
+        this.keyword = trim(keyword);
         this.bundle = bundle;
     }
 
@@ -96,24 +102,30 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces are not part of what the user looks for.
+        this.keyword = trim(keyword);
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        doSearch(currentMode, keyword);
+        doSearch(currentMode, this.keyword);
     }
 
     @Override
     public void suggest(String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces are not part of what the user looks for.
+        this.keyword = trim(keyword);
         if (suggestionSubscription != null) {
             // Removing from a CompositeSubscription also unsubscribes, so a late result for an
             // older keyword is never shown.
             subscriptions.remove(suggestionSubscription);
         }
-        // distinct drops repeats, for example the keyword offered both by default and by a
-        // provider; toList emits only after the source completes, as one list.
-        suggestionSubscription = buildSuggestions().distinct().toList()
+        // A blank keyword asks no provider; the empty list below clears the suggestions shown.
+        Observable<String> source = TextUtils.isEmpty(this.keyword)
+                ? Observable.<String>empty() : buildSuggestions();
+        // Items are trimmed and null or blank ones dropped before distinct, so that "java" and
+        // "java " count as one. distinct drops repeats, for example the keyword offered both by
+        // default and by a provider; toList emits only after the source completes, as one list.
+        suggestionSubscription = source.map(TRIM).filter(NOT_BLANK).distinct().toList()
                 .compose(RxUtils.<List<String>>applySchedulers())
                 .subscribe(new Action1<List<String>>() {
                     @Override
@@ -140,8 +152,32 @@
      * The keyword itself is always offered.
      */
     protected Observable<String> getDefaultSuggestions() {
-        // A null or empty keyword gives no item.
+        // The keyword is kept trimmed, so a null, empty or blank keyword gives no item.
         return TextUtils.isEmpty(keyword) ? Observable.<String>empty() : Observable.just(keyword);
+    }
+
+    /**
+     * Trims a suggestion; null stays null so that NOT_BLANK drops it.
+     */
+    private static final Func1<String, String> TRIM = new Func1<String, String>() {
+        @Override
+        public String call(String suggestion) {
+            return trim(suggestion);
+        }
+    };
+
+    /**
+     * Keeps only suggestions with text left after trimming.
+     */
+    private static final Func1<String, Boolean> NOT_BLANK = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String suggestion) {
+            return !TextUtils.isEmpty(suggestion);
+        }
+    };
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @SuppressWarnings("unchecked")
